The standings list shows every team the same way: the rows only alternate white and light green, so nothing sets apart the teams in qualifying places from the rest of the table. The screen that owns the list should be able to say how many top rows count as qualifying and have those rows stand out, with a distinct background and the team name in bold. Until a screen asks for it, the table must look exactly as it does now. Changing the count should refresh the list, and recycled rows must never keep the highlight.

Today the adapter decides a row's look from its position alone. In `getView`, after filling the logo and the five text views, it checks `position % 2 == 1`. Odd rows get `Color.rgb(180, 228, 180)` and the others get `Color.WHITE`. The team name is set with `setText` and its style is never touched. A standings table, though, carries a meaning the adapter ignores: the first few places are the ones that qualify. Nothing lets the screen that owns the list mark that cut.

I want this to be an option on the adapter, not a new constructor argument. `PosicionActivity` builds it with `new PosicionEquipoAdapter(this, mPosicionEquipoModel)` and the screen test builds it with a context and a list, so the two-argument constructor must keep its exact behavior. I will add a count of qualifying rows, stored in a field that starts at zero. A setter changes it and calls `notifyDataSetChanged()`, so the list redraws straight away without the caller having to remember. A getter and a small `isClasificado(position)` helper expose the same rule to the screen and to tests, so no one has to re-derive the bound.

I considered marking teams by id, or by comparing `getNombre()` against a chosen name. Both depend on the bean's types and on data that can change between seasons. "The first N rows" follows from the position the adapter already receives, and it matches how qualification reads in a sorted table. Sorting stays the caller's job, as it is now; the adapter keeps using the list as given.

A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A count larger than the list is allowed and simply marks every row. The check is `position >= 0 && position < mClasificados`, so the boundary is exclusive: with a count of 2, positions 0 and 1 qualify and position 2 does not.

For the background I keep the alternating pattern inside both zones. That way the qualifying rows still read as separate lines. Qualifying rows use a light gold pair, `Color.rgb(255, 243, 196)` for even positions and `Color.rgb(250, 222, 140)` for odd ones. The rest keep the current white and green. I pull all four colors into named constants so the pairs sit side by side. The existing green moves into `COLOR_FILA_IMPAR` with the same components, so untouched tables are not changed by a shade.

The bold name needs more care, because rows are recycled. The current code already takes care to set the background in every branch and to clear the logo when it is missing. The typeface needs the same treatment, so it is set on every bind, bold or not. Passing `null` with `Typeface.NORMAL` would drop any font the row layout defines for the name. Passing the view's current typeface back with `NORMAL` would keep a bold face once one had been applied. So when a row is first inflated, I will store the name view's typeface in the `ViewHolder`. Each bind then calls `setTypeface(holder.tfEquipo, style)`. With `Typeface.BOLD` that face is shown bold; with `Typeface.NORMAL` the stored face comes back unchanged and no fake bold is left over.

Here are two examples. For a three-team list with the default count of zero, the present lines give white at position 0, green (180, 228, 180) at position 1 and white at position 2, all in the normal face. The new lines give exactly the same: `isClasificado` is false for every position, so the code falls into the same odd/even branches with the same colors. If the screen calls `setClasificados(2)` on that list, position 0 becomes (255, 243, 196) and position 1 becomes (250, 222, 140), both with the name in bold. Position 2 stays white with the name in its original face. If that third row's view is later recycled for position 0, it picks up the gold and the bold. If it goes back to position 2, it loses both.

Other changes follow from this. The class header comment says rows alternate white and light green, and the comment above the color branch describes only that pair. Both need to mention the qualifying colors and the bold name. The new import is `android.graphics.Typeface`; `Color` is already imported. Nothing about the logo lookup, the text columns, `getItemId` or `getCount` changes.

A test should check that an adapter built as today reports zero for the count and no qualifying positions. It should check that the color of positions 0 and 1 is unchanged in that state. It should check that after `setClasificados(2)` on a three-item list, `isClasificado` is true for 0 and 1 and false for 2. It should check that a bound view at position 1 carries the odd gold color while position 2 stays white. A negative count should throw.

One remaining question is whether the screen actually uses the option. The activity probably knows how many teams qualify in each phase, but that wiring belongs to the activity and is left for later. The adapter only has to offer the option and behave as today until it is set.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of PosicionEquipoBean standings to posicion_row rows, one team per row showing its
  * logo, name and four stat columns. Each time a row is bound, its logo is read from CoreDAO by
- * team id, and rows alternate white and light green by position.
+ * team id, and rows alternate white and light green by position. Optionally the first rows, the
+ * teams in qualifying places, are drawn in a gold pair of colors with the team name in bold.
  */
 package com.obvotix.lvbp.posicion;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private CoreDAO mDAO;
+	/**
+	 * Number of rows, counted from the top, that are marked as qualifying places. Zero, the
+	 * default, marks none and leaves the plain alternating colors.
+	 */
+	private int mClasificados = 0;
+
+	private static final int COLOR_FILA_PAR = Color.WHITE;
+	private static final int COLOR_FILA_IMPAR = Color.rgb(180, 228, 180);
+	private static final int COLOR_CLASIFICADO_PAR = Color.rgb(255, 243, 196);
+	private static final int COLOR_CLASIFICADO_IMPAR = Color.rgb(250, 222, 140);
 	
 	public PosicionEquipoAdapter(Context aContext,ArrayList<PosicionEquipoBean> m) {
 		this.mContext = aContext;
@@ -36,6 +48,26 @@
 		this.mInflater = LayoutInflater.from(this.mContext);
 		DBHelper aDbHelper=new DBHelper(this.mContext);
 		this.mDAO=new CoreDAO(aDbHelper);
+	}
+
+	/**
+	 * Marks the first aClasificados rows as qualifying places and redraws the list. A count
+	 * larger than the list marks every row; zero turns the marking off.
+	 */
+	public void setClasificados(int aClasificados) {
+		if (aClasificados < 0)
+			throw new IllegalArgumentException("aClasificados < 0: " + aClasificados);
+		this.mClasificados = aClasificados;
+		notifyDataSetChanged();
+	}
+
+	public int getClasificados() {
+		return mClasificados;
+	}
+
+	/** Whether the row at position falls inside the qualifying places. */
+	public boolean isClasificado(int position) {
+		return position >= 0 && position < mClasificados;
 	}
 
 	@Override
@@ -66,6 +98,7 @@
 			holder = new ViewHolder();
 			holder.imgLogo=(ImageView)convertView.findViewById(R.id.imgLogo);			
 			holder.txtEquipo = (TextView) convertView.findViewById(R.id.txtEquipo);
+			holder.tfEquipo = holder.txtEquipo.getTypeface();
 			holder.txtJJ = (TextView) convertView.findViewById(R.id.txtJJ);
 			holder.txtJG = (TextView) convertView.findViewById(R.id.txtJG);
 			holder.txtJP = (TextView) convertView.findViewById(R.id.txtJP);
@@ -85,7 +118,11 @@
 		else
 			holder.imgLogo.setImageDrawable(null);
 		
+		boolean clasificado = isClasificado(position);
 		holder.txtEquipo.setText(bean.getNombre());		
+		// Both cases set the style from the inflated typeface, so a recycled row never keeps the
+		// bold name of a qualifying team.
+		holder.txtEquipo.setTypeface(holder.tfEquipo, clasificado ? Typeface.BOLD : Typeface.NORMAL);
 		// The stats are Strings, so they are shown as text; passing an int to setText would be
 		// read as a resource id.
 		holder.txtJJ.setText(bean.getJJ());
@@ -93,13 +130,17 @@
 		holder.txtJP.setText(bean.getJP());
 		holder.txtDif.setText(bean.getDif());
 
-		// Rows 1, 3, 5 and so on are green and the rest white; both branches set a color, so a
-		// recycled row never keeps the wrong one.
-		if(position % 2 == 1){
+		// Rows 1, 3, 5 and so on take the darker color of their pair and the rest the lighter one;
+		// qualifying rows use the gold pair, the others green and white. Every case sets a color,
+		// so a recycled row never keeps the wrong one.
+		boolean impar = position % 2 == 1;
+		if(clasificado){
+			convertView.setBackgroundColor(impar ? COLOR_CLASIFICADO_IMPAR : COLOR_CLASIFICADO_PAR);
+		}else if(impar){
 			//Sets odd rows to green
-			convertView.setBackgroundColor(Color.rgb(180, 228, 180));
+			convertView.setBackgroundColor(COLOR_FILA_IMPAR);
 		}else{
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(COLOR_FILA_PAR);
 		}
 							
 		return convertView;
@@ -112,6 +153,8 @@
 		TextView txtJG;
 		TextView txtJP;
 		TextView txtDif;
+		/** The name's typeface as inflated, restored on rows outside the qualifying places. */
+		Typeface tfEquipo;
 	}
 	
 }
